Every time a signature is parcelled, for example when it moves between screens or through saved state, its list of position flags goes through Android's generic per-element value handling. Each flag is type-tagged, checked against a long chain of types and unpacked again through a class loader. The flags should be stored and rebuilt more cheaply, keeping the same values, nulls and order.

Today `posiciones` is written with `dest.writeList` and read back with `in.readArrayList(Boolean.class.getClassLoader())`. Both go through the platform's generic value path for every element. On writing, each Boolean passes an instanceof cascade before it is recognised, and it gets a type tag followed by its value. On reading, each element means a tag read, a switch on that tag and a boxed result, with a class loader passed along that a boolean never needs. The list holds only booleans, so nearly all of that work is overhead. It is paid each time the `Firma` inside a `BsEstablecerClave` is parcelled, and the response probably travels through saved state and between screens more than once during the password step of onboarding.

I will write the list myself with a known element type. I write an int count first, with -1 standing for a null list, which matches the marker `writeList` already uses. Then I write one byte per element: 1 for true, 0 for false, -1 for a null element. On reading, I take the count, return null for a negative count, and otherwise fill a presized `ArrayList`. A negative byte becomes null and any other byte becomes `posicion != 0`, the same rule `diferible` already follows. I considered `writeBooleanArray`, which would be simpler, but a primitive array cannot carry a null element, and a `List<Boolean>` may hold one today. The explicit loop keeps that case intact. Only the `ArrayList` import is new.

For the caller, nothing observable changes. `getPosiciones()` still returns null when null was set, and otherwise a new `ArrayList` whatever list type was set, with the same elements in the same order, null elements included. The field still sits between the `diferible` byte and `valor`, so the order described in the class comment holds. The byte layout of the list section does change, but writer and reader are the two halves in this class and change together. Parcels are not meant to outlive an app update, so no old layout has to be read back. I replace both list comments so they describe the new encoding instead of `writeList`/`readArrayList`.

As an example, take `[true, false, true]`. Under the present lines that becomes a count of 3 followed by three tag-and-value pairs, which is 28 bytes, since the platform stores each value as an int. Under the new lines it becomes a count of 3 and three bytes of 1, 0, 1. `writeByte` widens each to an int, so that is 16 bytes, and reading it back yields `[true, false, true]` with no tag dispatch and no class loader. A null list becomes a single -1 and still reads back as null. `[true, null]` becomes 2, 1, -1 and reads back as `[true, null]`.

A test should do a round trip through a real `Parcel` for several cases: a null list, an empty list, a list with a null element and a mixed list. It should check that the fields after the list, such as `valor`, `tipoFirma` and `errorFirma`, still come back correct, which proves the read side consumes exactly what the write side produced. It should also check that an empty list comes back as an empty list, not null.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,8 +169,16 @@
             // diferible travels as one byte, 1 for true and 0 for false. On reading, any non-zero
             // byte becomes true.
             dest.writeByte(this.diferible ? (byte) 1 : (byte) 0);
-            // writeList keeps a null list as null and writes each Boolean element with its type.
-            dest.writeList(this.posiciones);
+            // posiciones travels as a count (-1 for a null list) followed by one byte per element:
+            // 1 for true, 0 for false and -1 for a null element. No type tags are written.
+            if (this.posiciones == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(this.posiciones.size());
+                for (Boolean posicion : this.posiciones) {
+                    dest.writeByte(posicion == null ? (byte) -1 : posicion ? (byte) 1 : (byte) 0);
+                }
+            }
             dest.writeString(this.valor);
             dest.writeInt(this.tipoFirma);
             dest.writeInt(this.errorFirma);
@@ -186,10 +195,20 @@
             this.telefono = in.readString();
             this.callback = in.readInt();
             this.diferible = in.readByte() != 0;
-            // readArrayList returns null if null was written and otherwise a new ArrayList,
-            // whatever List type was written. Boolean's loader is enough because the elements are
-            // boxed booleans.
-            this.posiciones = in.readArrayList(Boolean.class.getClassLoader());
+            // A negative count means a null list; otherwise a new ArrayList is built, whatever
+            // List type was written. A negative byte is a null element, any other non-zero byte
+            // is true.
+            int posicionesSize = in.readInt();
+            if (posicionesSize < 0) {
+                this.posiciones = null;
+            } else {
+                List<Boolean> leidas = new ArrayList<>(posicionesSize);
+                for (int i = 0; i < posicionesSize; i++) {
+                    byte posicion = in.readByte();
+                    leidas.add(posicion < 0 ? null : posicion != 0);
+                }
+                this.posiciones = leidas;
+            }
             this.valor = in.readString();
             this.tipoFirma = in.readInt();
             this.errorFirma = in.readInt();
